The order history screen forgets its filters whenever it is recreated. If the user picks a product and a past date and then rotates the device, or returns after the system has killed the app in the background, the screen comes back showing today's date and no product, and it reloads unfiltered orders. The user has to pick both again. The screen should come back with the date and product it last held, show them in its labels, and load with them. A screen opened fresh should still start at today with no product filter.

Today `onCreate` builds the adapter, binds the views, calls `super.onCreate(savedInstanceState)` and then `init()`. `init` always sets `date` to `DateUtil.format(new Date())` and writes it into `hisTime`. `chosenProduct` is never touched there, so on a new instance it is null. `init` then calls `loadData`, which sends `date` and `chosenProduct` in the request. Apart from `init` setting `date`, the only places these two fields change are the product menu listener and the date picker's `onDateSelected`.

Android destroys the activity and builds a new one on rotation, and also when it brings back a killed process. Both fields are plain instance fields and nothing saves them. A recreated screen therefore starts at today with no product. `hisChooseText` falls back to whatever text the layout gives it, and the first query goes out without the filter. The saved Bundle is passed to `onCreate`, but the file only hands it to `super`.

The usual way to carry small UI state like this is `onSaveInstanceState` plus reading the Bundle back in `onCreate`. Both values are strings: the date is kept as `DateUtil.format` text and the product as one of the `AppConstants` names. `putString` and `getString` are enough, and I don't need to parse the date back into a `Date`. I considered keeping a `Date` and reformatting it, but the field already stores exactly what is shown and sent, so saving the string keeps label and query in step with no conversion. `Bundle` is already imported, so no new import is needed.

`init` is private, so I can change it to take the Bundle, and `onCreate` passes `savedInstanceState` through. Inside `init` I first read both values when the Bundle is non-null, and fall back to today only when `date` is still null. Writing `hisTime` stays where it was. I also set `hisChooseText` to the restored product when there is one. When there isn't, I leave the label alone, because the layout's default text is what a fresh screen shows today. `loadData` is still called right after, so the first request carries the restored values. The item click listener setup below it does not change.

In `onSaveInstanceState` I call `super` first, so whatever the base class keeps is untouched, and then store both fields under two private key constants. `putString` accepts null, so a screen where no product was ever chosen saves null. `getString` then returns null, which is exactly the fresh state, so no extra branch is needed. The keys are only used inside this activity's own saved state, so they affect no server call or persisted setting.

There is one subtle case: pending filters. The product menu and the date picker update the fields without reloading, so the labels can show values that have not been queried yet. I save the fields as they stand, and `init` loads with them. After recreation the list therefore matches the labels, as if the query view had been tapped. I prefer that to tracking a separate "last queried" pair. A second pair would mean restoring labels that disagree with the list, and it would need `loadData` to choose between two sources. The current design already treats the fields as the single source for both label and request, and I keep it that way.

For example, suppose the user picks product B from the menu and an earlier day from the picker, taps query, then rotates. Today the new instance queries today's date with a null product and shows the default product label. With the change, the Bundle holds that earlier day's text and `AppConstants.productNameB`. `init` puts both back into `hisTime` and `hisChooseText`, and the first request sends them. In a second case, the user opens the screen and rotates without touching anything. The saved date is today's text and the product is null, so the restored screen behaves exactly as a fresh one.

The row selection made by the item click listener is not kept; the reload after recreation brings rows back unselected. That was already the case after every query, and restoring a selected position across a reload with possibly different data could mark the wrong order, so I leave it out. The `chooseWindow` field is not saved either. It is rebuilt on each tap, and a popup open during rotation is dismissed with the window anyway.

Some comments have to change with the code. The header comment says `init` sets the date to today, and the field comments say `chosenProduct` is null until the user picks one and that `init` starts `date` at today. All three should mention the restore. The comment in `init` about the first query carrying today's date only holds for a fresh screen now, so I reword it. The `onCreate` comment about the adapter being built before `init` is still accurate.

For tests, the existing Robolectric setup creates the activity with no saved state, and `init` still produces today's date there, so it keeps working. A useful new case would build the activity and set a date and product through the picker and menu paths, or directly. It would then call `recreate()` on the controller and check that `hisTime` and `hisChooseText` show the saved values and that the request was issued with them. A second case should check that a recreation with no product chosen leaves the product label at its layout default.

@@ -1,6 +1,8 @@
 /*
  * Lists the user's past orders for one date and, once one is picked, one product, and marks a
- * single tapped row as selected. init sets the date to today and loads at once. The product menu
+ * single tapped row as selected. init restores the date and product that a recreated screen last
+ * held, or else sets the date to today, and loads at once; onSaveInstanceState keeps both for
+ * that restore. The product menu
  * and the date picker only change chosenProduct and date; nothing reloads until the query view is
  * tapped, which calls loadData with both values. Replies go through setData, and refreshLayout
  * stops spinning whether the request succeeds or fails.
@@ -57,14 +59,20 @@
     TextView hisQuery;
     @BindView(R.id.his_layout)
     AutoLinearLayout hisLayout;
+    /** Bundle key under which onSaveInstanceState keeps the date text. */
+    private static final String STATE_DATE = "his_order_date";
+    /** Bundle key under which onSaveInstanceState keeps the chosen product name. */
+    private static final String STATE_PRODUCT = "his_order_product";
     /**
      * Holds the chosen product name. It is null until the user picks one, so earlier
-     * queries go out without that filter.
+     * queries go out without that filter. A name picked before the screen was recreated is
+     * restored by init.
      */
     private String chosenProduct;
     /**
      * Holds the date as DateUtil.format text, which is both shown in hisTime and sent in the
-     * query. init starts it at today and the picker replaces it.
+     * query. init restores it on a recreated screen or else starts it at today, and the picker
+     * replaces it.
      */
     private String date;
     /**
@@ -81,14 +89,25 @@
         setContentView(R.layout.activity_his_order);
         ButterKnife.bind(this);
         super.onCreate(savedInstanceState);
-        init();
-    }
-
-    private void init() {
-        // Set before loadData so the first query carries today's date while chosenProduct is still
-        // null.
-        date = DateUtil.format(new Date());
+        init(savedInstanceState);
+    }
+
+    private void init(Bundle savedInstanceState) {
+        // A recreated screen (after rotation or after the process was killed in the background)
+        // gets back the date and product it last held, so the first query matches the labels.
+        if (savedInstanceState != null) {
+            date = savedInstanceState.getString(STATE_DATE);
+            chosenProduct = savedInstanceState.getString(STATE_PRODUCT);
+        }
+        // Set before loadData so a fresh screen's first query carries today's date while
+        // chosenProduct is still null.
+        if (date == null) {
+            date = DateUtil.format(new Date());
+        }
         hisTime.setText(date);
+        if (chosenProduct != null) {
+            hisChooseText.setText(chosenProduct);
+        }
         initHeader();
         loadData();
         adapter.setOnItemClickListener(new ListAdapter.OnItemClickListener() {
@@ -212,4 +231,13 @@
             }
         }, true);
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the filters as currently set, including a date or product picked but not yet
+        // queried; init reads them back and loads with them.
+        outState.putString(STATE_DATE, date);
+        outState.putString(STATE_PRODUCT, chosenProduct);
+    }
 }
